When the top performers chart comes up blank or wrong, the logs say almost nothing. Failures print a bare stack trace with no tag or context. The "data is empty" toast leaves no trace at all. Nothing records which title, list or context the shared static fields were last set to. Nothing shows whether the chart was built fresh or rebuilt, or how many entries the map holds compared with the list.

The fragment should leave clear, tagged log lines at each of these points, so a blank chart or a bad screen report can be traced from logcat. What it does on screen must stay the same.

The fragment's state lives in three static fields, `title`, `arrayList` and `context`, which `newInstance` overwrites on every call. Every instance reads `arrayList` and `context` later, in `onResume` and `onCreateView`. That sharing is the main reason a chart can show the wrong data or nothing at all. Today there is no record of what those fields were set to or when. The first log line belongs in `newInstance`, right after the assignments. It records the title, the list size (or "null") and the class name of the context. With that line, a later symptom can be matched to the call that caused it.

In `onResume` the code casts the static `context` to `Activity` and passes it to `setCurrentScreen`. The comment already admits this is the context from the latest `newInstance` call, not this fragment's host. If that context is not an Activity, the cast throws. If it is null, the analytics call gets a null Activity. If it is an Activity but not `getActivity()`, the screen is reported against the wrong host and nothing complains. I want warnings for these cases, written just before the cast. I keep the cast itself exactly as it is, because this task is about diagnostics. Changing what happens on a bad context would be a behaviour change. So there are two plain `instanceof` and identity checks that only log, followed by the untouched call.

The map-filling block is the next gap. A null `arrayList` throws at `size()`. The outer catch swallows that and calls `printStackTrace`, which leaves an untagged NullPointerException in the log and no hint that the cause is simply "no list". I log a warning for the null case before the loop, including how many earlier entries `barChartMap` still holds. The loop then throws exactly as before and the outer catch still handles it, so control flow does not change. I update the comment above the block to say the case is now logged.

The map has a quieter problem that logging can expose. It belongs to the instance and is never cleared, and `put` only replaces keys that the current list reaches. Suppose a view was first built from a three-item list. Later `newInstance` installs a two-item list and this instance's view is rebuilt. The map then holds keys 0 and 1 from the new list and key 2 from the old one. After the loop I log both the list size and the map size. In that example the line reads "mapped 2 items, barChartMap holds 3", and the stale entry is obvious. I am not clearing the map here. That would change what the chart receives, which is a separate decision.

The inner `catch (NumberFormatException e)` cannot really fire around a `put` and `get`. It is there, though, so I give it a tagged `Log.e` that names the failing index. The outer catch gets a tagged `Log.e` with a message. I use `Log.e(TAG, message, e)` rather than keeping `printStackTrace`. The three-argument form still writes the full stack trace to logcat, and it adds the tag and a sentence saying what was being attempted. Keeping `printStackTrace` next to the new calls would only duplicate the trace.

The chart-building block has the most confusing branch. The toast shows only when `barChartModel` is null and the list is null or empty. Once a model exists, every later view creation takes the else branch, even when `arrayList` is null. In that case `ThreeDBarChartTopPerform` is constructed with a null list and probably fails inside `createBarChart`. The catch then prints another untagged trace. I add a warning in the toast branch that says whether the list was null or empty. I add a debug line in the else branch recording whether this is a rebuild (`barChartModel != null` before the assignment), the item count or "null", and the map size. The final catch gets a tagged `Log.e`.

That needs one constant and one import. `TAG` is a private static final string holding the class name, declared at the top of the class. It is private, so no other file can come to depend on it. `android.util.Log` is the platform logger, which any Android fragment can use. I considered the `Toast` path as a place to report problems, but toasts are for the user and already carry their own message. I leave its text exactly as it is.

I also thought about logging the theme branch in `onCreateView`. Picking a dark or light layout is not where this screen goes wrong. Logging it would need a second call to `getThemenew` or a local of a type I would have to assume. I leave that block alone and keep the change on the data path and the context path.

Here is a fresh fragment created with a null list, under the present code. The loop throws, and an untagged NullPointerException trace appears. The toast appears with nothing else logged. Under the new code the log first shows the `newInstance` line with "items=null". Then comes "arrayList is null, barChartMap keeps 0 earlier entries", followed by the tagged "failed to fill barChartMap" error with its trace. Last is "no chart data (arrayList is null), showing toast". What the user sees is identical.

The second example is a fragment whose chart was already built, whose view is rebuilt after `arrayList` became null. Today there is an untagged trace from the loop and probably another from inside the chart code, with no indication that a rebuild with no data happened. Afterwards the debug line reads "building chart, rebuild=true, items=null, mapEntries=" followed by the old count. That explains the failure that follows.

None of this changes a return value, an exception path, a toast text or what is passed to `ThreeDBarChartTopPerform`. The existing call from the dashboard, `newInstance(title, toppers, getActivity())`, still compiles and behaves as before, now with one debug line. A test with Robolectric or an instrumented fragment scenario should pin down the behaviour that must not move. A null list on first creation still shows the toast and builds no model. A two-item list after a three-item one still leaves three map entries. `onResume` with a non-Activity context still throws as before, now after the warning.

Log levels follow the nature of each message. State snapshots that help in tracing are debug. Conditions that make the screen misbehave without crashing are warnings. Swallowed exceptions are errors, so they stand out when filtering logcat.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 public class TopPerformanceChartOne extends Fragment {
+    private static final String TAG = "TopPerformanceChartOne";
     View rootView;
     public static String title;
     public static ArrayList<HighPerformModel> arrayList;
@@ -49,6 +51,9 @@
         title = title_;
         arrayList = arrayList_;
         context = co;
+        Log.d(TAG, "newInstance: title=" + title_
+                + ", items=" + (arrayList_ == null ? "null" : String.valueOf(arrayList_.size()))
+                + ", context=" + (co == null ? "null" : co.getClass().getName()));
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -63,6 +68,13 @@
         super.onResume();
         // Reports the screen against the static context from the latest newInstance call, cast to
         // Activity, rather than against this fragment's own host.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "onResume: static context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), screen report may fail");
+        } else if (context != getActivity()) {
+            Log.w(TAG, "onResume: reporting screen against an Activity other than this fragment's host");
+        }
         Gtropy.mFirebaseAnalytics.setCurrentScreen((Activity) context, "Top Performance BarChart", "Top Performance BarChart");
 
     }
@@ -86,17 +98,23 @@
          */
         try {
             // A null arrayList throws at size() and is caught by the outer catch, which leaves the
-            // map unchanged.
+            // map unchanged; that case is logged before the loop is reached.
+            if (arrayList == null) {
+                Log.w(TAG, "onCreateView: arrayList is null, barChartMap keeps "
+                        + barChartMap.size() + " earlier entries");
+            }
             for (int i = 0; i < arrayList.size(); i++) {
                 try {
                     barChartMap.put(i, arrayList.get(i));
 
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onCreateView: could not map item at index " + i, e);
                 }
             }
+            Log.d(TAG, "onCreateView: mapped " + arrayList.size() + " items, barChartMap holds "
+                    + barChartMap.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: failed to fill barChartMap", e);
         }
 
 
@@ -104,13 +122,18 @@
             // The toast appears only when no chart model has been built yet and the list is null
             // or empty. Once barChartModel exists, each later view creation builds a new one.
             if (barChartModel == null && (arrayList == null || arrayList.size() <= 0)) {
+                Log.w(TAG, "onCreateView: no chart data (arrayList "
+                        + (arrayList == null ? "is null" : "is empty") + "), showing toast");
                 Toast.makeText(context, "Top Performance chart data is empty", Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "onCreateView: building chart, rebuild=" + (barChartModel != null)
+                        + ", items=" + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                        + ", mapEntries=" + barChartMap.size());
                 barChartModel = new ThreeDBarChartTopPerform(chart, barChartMap, arrayList, context);
                 barChartModel.createBarChart();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: failed to build top performance chart", e);
         }
         return rootView;
     }
